The roadside assistance dashboard card decides whether the roadside URL is available only when the dashboard asks if the card can be shown. Once the card view exists, tapping it always navigates to the roadside route, even if the vehicle's country config has since stopped yielding a roadside URL (for example after the active vehicle or its config changes while the card is still on screen). That opens the roadside screen for a vehicle that does not offer the service. A tap should go to the roadside screen only when the current config still offers a roadside URL, and do nothing otherwise.

Today `canShowDashboardCardView` is the only place that consults the vehicle config. It builds a `CountryConfigUtil` from `dependencies.cardDependencies`, asks for the vehicle config, and returns true only when that config is non-null and `getRoadsideAssistanceUrl(config)` is non-null. `getDashboardCardView` inflates the card and attaches a click listener that calls `dependencies.navigator.navigateTo("allstateroadsideassistance/show")` with no condition at all. The availability decision is therefore taken once, when the card is offered, and never again for the life of that view.

That is the weakness. The check and the navigation happen at different times. The config is read from live services (`vehicleDataService`, `localeProvider`, the region config util), so its answer can change while an already-inflated card stays on screen. The dashboard probably re-evaluates `canShowDashboardCardView` only when it rebuilds the card list, not before every tap. In between, a tap opens `RoadsideAssistanceFragment` for a vehicle whose config no longer yields a roadside URL.

Consider one case. The card is offered while `getVehicleConfig()` returns a config and `getRoadsideAssistanceUrl(config)` returns a non-null URL, so `canShowDashboardCardView` returns true. Later the vehicle changes, and `getVehicleConfig()` now returns null. Under the present lines, a tap still calls `navigateTo("allstateroadsideassistance/show")`. With the fix, the tap re-reads the config, finds it null, and returns without navigating. When the config still yields a URL at tap time, both versions navigate to the same route, so the normal path is unchanged.

I will move the config lookup into one private method, `hasRoadsideAssistanceUrl`. It keeps exactly the current logic: build the util from the card dependencies, fetch the vehicle config, and check the config and the URL for null. `canShowDashboardCardView` will simply return its result, so what the card-visibility check returns does not change. The click listener will call the same method and return early when it is false. Sharing one method makes the visibility rule and the tap rule identical by construction. Writing a second copy of the null checks inside the listener could drift from the first.

The code offers another route: use the injected `countryConfigUtil` field instead of constructing a util each time. I am leaving that alone. The existing comment says on purpose that the util is built on every call from the card dependencies, and whether the injected instance tracks vehicle changes the same way still has to be checked. Swapping the source in the same change would mix a second behavioural question into this fix, so the comment moves with the code into the helper unchanged.

I also considered disabling the view with `setEnabled(false)` when the tap finds no URL. That would leave the card dead even if the config later offers the URL again, until the dashboard rebuilds it. A silent no-op is safer: the next tap re-checks and navigates if the URL is back. The helper is private and is reached from the anonymous listener through `RoadsideAssistancePlugin.this`, which is legal Java and matches how the listener already reaches `dependencies`.

Nothing outside the class needs to change. `PluginRegistryImpl` still constructs the plugin with the no-argument constructor. The component still injects it through `injectPlugin`. The fragment still reads the static `component`. The route string, the identifier, the icon and the title stay as they are, and `initializeSupportedRoutes` keeps its single mapping. The file header says that tapping navigates to the registered route, which becomes incomplete, so I will extend it to say the URL is checked again on each tap. The caller-visible difference is only that a tap made while the config offers no roadside URL no longer navigates.

A test should mock the card dependencies so that the first config lookup yields a URL and a later one returns a null config. It should then confirm that `canShowDashboardCardView` returns true, and that clicking the view from `getDashboardCardView` after the change never calls `navigateTo`. A second case should have the config yield a null URL from a non-null config, which must also skip navigation. A third case should keep the URL available throughout and confirm that the click calls `navigateTo("allstateroadsideassistance/show")` exactly once.

@@ -2,7 +2,8 @@
  * Dashboard plugin for roadside assistance. onCreated builds the plugin's injection component,
  * stores it in a static field and injects this plugin. The card is offered only when the vehicle's
  * country config yields a roadside URL, and tapping it navigates to the single route registered in
- * initializeSupportedRoutes, which maps to RoadsideAssistanceFragment.
+ * initializeSupportedRoutes, which maps to RoadsideAssistanceFragment. The URL is checked again on
+ * every tap, so a card left on screen after the config stops offering it does not navigate.
  */
 package unnamed;
 
@@ -26,12 +27,7 @@
 
    public final boolean canShowDashboardCardView() {
       // The card is shown only when the vehicle config offers a roadside assistance URL.
-      CardDependencies cardDependencies = this.dependencies.cardDependencies;
-      // Built on every call from the card dependencies, not taken from the injected
-      // countryConfigUtil field.
-      CountryConfigUtil util = new CountryConfigUtil(cardDependencies.context, cardDependencies.localeProvider, cardDependencies.buildConfiguration, cardDependencies.regionCountryConfigUtil, cardDependencies.vehicleDataService);
-      CountryConfigUtil.Config config = util.getVehicleConfig();
-      return config != null && util.getRoadsideAssistanceUrl(config) != null;
+      return hasRoadsideAssistanceUrl();
    }
 
    protected final void initializeSupportedRoutes() {
@@ -57,6 +53,11 @@
       DashboardCardView view = (DashboardCardView) this.inflater.inflate(R.layout.roadside_assistance_dashboard_card, null, false);
       view.setOnClickListener(new View.OnClickListener() {
          public void onClick(View clickedView) {
+            // The card may outlive the config it was offered for; re-check at tap time instead of
+            // trusting the answer given when the card was shown.
+            if (!RoadsideAssistancePlugin.this.hasRoadsideAssistanceUrl()) {
+               return;
+            }
             RoadsideAssistancePlugin.this.dependencies.navigator.navigateTo("allstateroadsideassistance/show");
          }
       });
@@ -70,4 +71,18 @@
    public final String getTitle() {
       return this.stringProvider.getString(R.string.roadside_dashboard_title);
    }
+
+   /**
+    * Whether the current vehicle's country config yields a roadside assistance URL. Evaluated
+    * freshly on each call so both the card visibility check and the tap handler see the vehicle
+    * config as it is at that moment.
+    */
+   private boolean hasRoadsideAssistanceUrl() {
+      CardDependencies cardDependencies = this.dependencies.cardDependencies;
+      // Built on every call from the card dependencies, not taken from the injected
+      // countryConfigUtil field.
+      CountryConfigUtil util = new CountryConfigUtil(cardDependencies.context, cardDependencies.localeProvider, cardDependencies.buildConfiguration, cardDependencies.regionCountryConfigUtil, cardDependencies.vehicleDataService);
+      CountryConfigUtil.Config config = util.getVehicleConfig();
+      return config != null && util.getRoadsideAssistanceUrl(config) != null;
+   }
 }
